The shared start-up helpers for the tests pass over their own failures. When the first run's data gathering does not finish in its time, or finishes with a step that failed, the test carries on without its data. When sign-in never reaches the main graph, the test gets an activity that is still somewhere else. The failure then shows up later, in an unrelated check. Both helpers should stop the test at that point and say what was awaited, what state things were in and any error behind it. The plain wait that answers true or false must behave as it does now.

The wait in this file, `idleUntil`, runs the main looper, looks at the condition, sleeps 20 ms and tries again until its time is up. It answers with a Boolean, which suits a test that wants to assert on the answer itself. The trouble is in the two helpers built on it: `gatherPublicData` calls it with 60 seconds and `startSignedIn` with the default 15, and both drop the answer. A wait that runs out looks exactly like one that succeeds.

There is a second loss inside the loop. `runCatching(done).getOrDefault(false)` turns anything the condition throws into a plain "not yet". That is right while waiting, because a look at `activity.navController.graph` can well throw before the navigation host has its graph. But if the condition throws on every look, the exception is the best clue to what is wrong, and today it is gone by the time the wait gives up.

The gathering has a further gap that a checked Boolean alone does not close. Its condition asks that the chain is not empty and that every `info.state.isFinished`. Finished covers FAILED and CANCELLED as well as SUCCEEDED. Take a chain of two steps that end as SUCCEEDED and FAILED: under the present lines the condition holds, the helper returns normally and the test goes on with half its data. Under the new lines the wait ends at the same moment, but the look that follows finds a state other than SUCCEEDED and throws an `AssertionError` listing both steps.

I could make `idleUntil` itself throw, but its name, its comment and its return type promise an answer, and a test may rightly use it to show that something does not happen. So it keeps its signature, its default and its results. Its loop moves into a private function that also remembers what the last look threw, and `idleUntil` hands on only whether the condition came to hold. Beside it comes `idleUntilOrFail`, for steps that everything after them rests on. Wrapping the two existing calls in a bare `check` would be shorter, but it could say neither what state things were in nor what the condition threw.

For the message I want three things: what was awaited, how long, and how things stood at the end. The first two are arguments; the third is a function that is called only when the wait fails, so a good run does no extra work. That function can throw too, since a broken state is just when it is asked, so its own failure becomes part of the text and does not replace the real error. If the last look at the condition threw, that exception goes in as the cause. I keep only the last one, because an early exception from a screen still being set up says nothing about why the wait ended badly.

As an example, take a wait of 100 ms whose condition always throws an `IllegalStateException`. `idleUntil` returns false for it now and still does. `idleUntilOrFail` on the same condition throws an `AssertionError` that begins "Waited 100 ms in vain for" and carries the `IllegalStateException` as its cause. If the condition merely stays false, the error has no cause. With 0 ms the loop body does not run at all, so the plain wait answers false without a look, as before, and the strict one fails.

For the gathering, the state text lists each step with its tags, its state and its attempt count. WorkManager puts the worker's class name among the tags by default, so the failed step can be recognised. The attempt count helps to tell a step that keeps being retried from one that never starts. For the sign-in, the text gives the activity's class, its lifecycle state, and the names of the graph and destination it is on. Those lookups are guarded, as there may be no navigation host or graph yet, and an id without a resource name is shown as a number.

I leave the first short loop in `gatherPublicData` tolerant. It gives the application up to five seconds to enqueue its own chain before the test WorkManager takes over, and the helper then starts the gathering itself through `startDataGathering`. An empty chain at that point is therefore not a failure of what the helper promises. If the gathering never shows up after that, the strict wait catches it, because its condition still requires a chain that is not empty.

Callers can notice one thing: both helpers may now throw where they used to return. A test that deliberately gathers with a step failing, or signs in expecting to be kept out of the main graph, would have to use the smaller pieces directly. The comments describe servers that are up and a trainer on the main graph, so such use is probably absent, but it still has to be checked over the whole test suite. I put the new behaviour into both comments so that nobody has to find it out by surprise.

Tests of this should pin down that `idleUntil` still answers false for a condition that stays false and for one that throws, and true as soon as it holds. For the strict wait they should check that it returns quietly when the condition holds, that its message contains the awaited thing and the final state, that the exception arrives as the cause, and that a state function which throws does not hide the failure.

@@ -23,14 +23,33 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /** Runs the main looper until [done] holds (backend calls and database reads answer on other threads); false if it never did. */
-fun idleUntil(ms: Long = 15_000, done: () -> Boolean): Boolean {
+fun idleUntil(ms: Long = 15_000, done: () -> Boolean): Boolean = waitOnLooper(ms, done).met
+
+/**
+ * As [idleUntil], for a step that all after it rests on: if [done] never held, the test fails here, with [what] was
+ * awaited, the [state] things were in at the end and, as the cause, what the last look at [done] threw.
+ */
+fun idleUntilOrFail(what: String, ms: Long = 15_000, state: () -> String, done: () -> Boolean) {
+    val wait = waitOnLooper(ms, done)
+    if (wait.met) return
+    val end = runCatching(state).getOrElse { "unknown ($it)" }
+    throw AssertionError("Waited $ms ms in vain for $what; at the end: $end", wait.thrown)
+}
+
+/** How a wait went: whether its condition came to hold and, if not, what the last look at it threw (null if it was just false). */
+private class LooperWait(val met: Boolean, val thrown: Throwable?)
+
+private fun waitOnLooper(ms: Long, done: () -> Boolean): LooperWait {
     val deadline = System.currentTimeMillis() + ms
+    var thrown: Throwable? = null
     while (System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (runCatching(done).getOrDefault(false)) return true
+        val look = runCatching(done)
+        if (look.getOrDefault(false)) return LooperWait(true, null)
+        thrown = look.exceptionOrNull()
         Thread.sleep(20)
     }
-    return false
+    return LooperWait(false, thrown)
 }
 
 /** The texts of the views [id] of every row of the list, scrolled through from its top as a user would; the list is left at its end. */
@@ -58,25 +77,33 @@
 
 /**
  * The first run's data gathering from the public data stand-in, on a test WorkManager that runs each step as its
- * network is there (the app under test is CalronixApplication, the stand-in servers up).
+ * network is there (the app under test is CalronixApplication, the stand-in servers up). Fails the test if the
+ * gathering does not finish or any of its steps does not succeed.
  */
 fun gatherPublicData() {
     freshFrames()
     val context = ApplicationProvider.getApplicationContext<Context>()
     fun chain() = WorkManager.getInstance(context).getWorkInfosForUniqueWork("OFFLINE_WORK").get()
+    fun steps() = chain().joinToString(prefix = "[", postfix = "]") { "${it.tags.joinToString("/")} ${it.state}, attempts: ${it.runAttemptCount}" }
     val start = System.currentTimeMillis()
     while (chain().isEmpty() && System.currentTimeMillis() - start < 5000) Thread.sleep(20)
     WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
     PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit()
     CalronixApplication.startDataGathering(context)
     val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
-    idleUntil(60_000) {
+    idleUntilOrFail("the data gathering to finish", 60_000, { steps() }) {
         chain().filter { it.state == WorkInfo.State.ENQUEUED }.forEach { driver.setAllConstraintsMet(it.id) }
         chain().let { it.isNotEmpty() && it.all { info -> info.state.isFinished } }
     }
+    // A failed or cancelled step counts as finished too, but leaves the test without its data.
+    if (chain().any { it.state != WorkInfo.State.SUCCEEDED })
+        throw AssertionError("The data gathering finished, but not every step succeeded: ${steps()}")
 }
 
-/** The program from its start with a connection: MainActivity, [email] signed in as the returning trainer [name], on the main graph. */
+/**
+ * The program from its start with a connection: MainActivity, [email] signed in as the returning trainer [name], on the
+ * main graph. Fails the test if the main graph is not reached.
+ */
 fun startSignedIn(email: String = "ash@calronix.example", name: String = "Ash"): FragmentActivity {
     freshFrames()
     val context = ApplicationProvider.getApplicationContext<Context>()
@@ -88,9 +115,21 @@
     registerReturningTrainer(email, name)
     val activity = StartApp.startMainActivity() as FragmentActivity
     signIn(activity, email)
-    idleUntil { activity.navController.graph.id == R.id.nav_graph_main }
+    idleUntilOrFail("$email to reach the main graph", state = { activity.whereabouts() }) {
+        activity.navController.graph.id == R.id.nav_graph_main
+    }
     return activity
 }
 
 val FragmentActivity.navController: NavController
     get() = (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).navController
+
+/** Where the activity is, for the message of a failed wait: its lifecycle state, and the graph and destination it is on. */
+private fun FragmentActivity.whereabouts(): String {
+    val place = runCatching {
+        "graph ${idName(navController.graph.id)}, destination ${navController.currentDestination?.let { idName(it.id) }}"
+    }.getOrElse { "no navigation graph ($it)" }
+    return "${javaClass.simpleName} ${lifecycle.currentState}, $place"
+}
+
+private fun FragmentActivity.idName(id: Int): String = runCatching { resources.getResourceEntryName(id) }.getOrDefault("#$id")
